Credits can't be put in order by date. The only date a credit offers is its dat_s text, which starts with the day, so sorting on it puts 05.03.2020 ahead of 20.01.2020.

Let callers get the day behind dat_s as a real date, and sort credits by it oldest first or newest first. A credit whose dat_s holds no valid day should have no date and come last in both directions. A date replaced later has to count too. The dat_s text must stay exactly as it is today, and serialized credits must stay readable.

The model gives out dat_s only as text. The constructor takes a dashed value such as "05-03-2020", parses it, and writes it back with dots. That suits a label but not an ordering: the day comes first, so comparing strings compares days of the month before months and years. "05.03.2020" sorts ahead of "20.01.2020" because 0 precedes 2, although January comes before March. Any screen that wants its newest credit on top has to parse the text itself.

There is a Date in the constructor already, so the tempting step is to keep it and hand it out. It is the wrong value. The dash pattern is "dd-mm-yyyy", and in SimpleDateFormat a lower-case mm means minutes, not months. "05-03-2020" therefore parses to 5 January 2020 at 00:03, and "20-01-2020" to 20 January 2020 at 00:01. The text comes out right only because the dot pattern uses mm too and prints the minutes back where the month belongs. Sorting on those dates would repeat the same mistake, with 5 January ahead of 20 January.

Changing both patterns to MM looks like the obvious repair, but it alters text that people see today. "05-13-2020" currently becomes "05.13.2020", since 13 is a perfectly good minute. With a lenient month field it would roll over to "05.01.2021", and with a strict one it would stay dashed. The request is for a date beside the text, not different text, so I leave the rewriting alone and add a comment saying what mm does there. Otherwise the next reader may well reuse that Date.

So the day is read separately, from the finished dat_s, with patterns that use MM. I read it on demand and do not store it. A stored Date would have to be refreshed in setDat_s and could drift from the text, while a date worked out from getDat_s always matches what the credit currently says. It also means a replaced value counts at the next comparison with nothing else to maintain.

Two forms are accepted. The dotted one is what the constructor leaves after a successful rewrite, and also what stays in place if the value arrives with dots and the dash pattern rejects it. The dashed one can appear because setDat_s stores its argument as given, so a caller may pass a value in the form the constructor expects. Anything else yields no date; guessing at further layouts would risk swapping day and month.

The reading is strict, in two senses. The format is set non-lenient, so "31.02.2020" gives no date instead of sliding to 2 March. The whole text also has to be consumed, so "05.03.2020 10:00" set later is not quietly cut down to its first ten characters. Using parse with a ParsePosition makes a mismatch come back as null, which fits a value that is simply absent for some credits and avoids printing a stack trace on every comparison. An empty dat_s, which is what a missing key produces, goes the same way, and a null passed to the setter is checked before parsing.

Serialization decides where this code lives. CreditModel is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its members, including every non-private method. A new public getter on the model would change that number, and credits serialized earlier would then be refused. Whether any are kept between versions still has to be checked, but the risk is easy to avoid. I put everything into a nested class, DatSOrder, which goes through the existing getDat_s and leaves the members of CreditModel itself as they are. The class comment records this, because otherwise the arrangement looks arbitrary.

DatSOrder is a Comparator with two ready instances, OLDEST_FIRST and NEWEST_FIRST, and a static dateOf for callers that want the date alone. I prefer this to making the model Comparable: that would add an interface and a method to the outer class, and it would declare one direction the natural one. The two instances are also needed for correctness. Wrapping the ascending order in Collections.reverseOrder would move undated credits to the front, whereas here only the comparison of two real dates is turned around.

With the new code, "05-03-2020" still shows as "05.03.2020", and dateOf gives midnight on 5 March 2020 in the default time zone. "20-01-2020" shows as "20.01.2020" and gives 20 January. OLDEST_FIRST puts the January credit first and NEWEST_FIRST the March one. A third credit with "05-13-2020" still shows "05.13.2020", but no month 13 exists, so dateOf returns null and that credit ends up last either way.

Two credits without a date compare as equal, as do two from the same day, so a stable sort such as Collections.sort keeps them in the sequence they arrived in. That keeps the comparator consistent: undated credits form one group after all dated ones, with no case where the answer depends on the order of the arguments. Null elements in a list are not catered for; a list of credits should not contain them.

Each comparison parses two texts and builds a formatter for each attempt. For the handful of contracts one customer probably has, that cost is negligible, and building formatters locally avoids sharing SimpleDateFormat, which is not safe across threads. If long lists ever appear, the dates can be computed once before sorting.

Tests should pin the March and January pair in both directions, since that pair fails under text order and under the constructor's own Date alike. They should also cover an empty value, "31.02.2020", month 13 and trailing text giving no date, undated credits staying last under both orders, and a dashed value passed to setDat_s being picked up by the next sort. One more check belongs there: getDat_s returns "05.03.2020" and "05.13.2020" for the dashed inputs, so that the display text is held in place while the date reading sits beside it.

@@ -1,18 +1,23 @@
 /*
  * Holds one credit contract as strings copied from a JSON object, with the dat_s value
  * reformatted. Every value is read with optString, so a missing key becomes an empty string, and
- * each field has a setter for replacing it afterwards.
+ * each field has a setter for replacing it afterwards. The nested DatSOrder reads dat_s as a day and
+ * sorts credits by it.
  */
 package ua.renlalix.ap24.beta.modules.myCredits.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 /**
- * Every field is a String, so an instance can be serialized as a whole.
+ * Every field is a String, so an instance can be serialized as a whole. No serialVersionUID is
+ * declared, so a new non-private member here would make credits serialized earlier unreadable; the
+ * date support is kept in {@link DatSOrder} for that reason.
  */
 public class CreditModel implements Serializable {
     private String acc;
@@ -30,7 +35,9 @@
         ref = creditObj.optString("ref");
         dat_s = creditObj.optString("dat_s");
         // dat_s is parsed with the dash pattern and, when that works, formatted again with the dot
-        // pattern, so "05-03-2020" becomes "05.03.2020".
+        // pattern, so "05-03-2020" becomes "05.03.2020". In both patterns mm means minutes: the Date
+        // in between holds the month digits as minutes and is good only for rewriting the text.
+        // DatSOrder.dateOf gives the real day.
         SimpleDateFormat currentFormat = new SimpleDateFormat("dd-mm-yyyy");
         Date date = null;
         // An empty or malformed dat_s makes parse throw; the exception is only printed and date
@@ -44,7 +51,7 @@
         // between instances.
         currentFormat = new SimpleDateFormat("dd.mm.yyyy");
 
-        // an unparseable date is kept as received
+        // an unparseable date is kept as received; DatSOrder still finds the day if it came with dots
         if (date != null) {
             dat_s = currentFormat.format(date);
         }
@@ -70,6 +77,10 @@
         return currency;
     }
 
+    /**
+     * Returns the text to show. It starts with the day, so it does not sort by date; use
+     * {@link DatSOrder} for that.
+     */
     public String getDat_s() {
         return dat_s;
     }
@@ -102,6 +113,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the text as given, without reformatting. {@link DatSOrder} finds the day in it when it
+     * looks like "05.03.2020" or "05-03-2020".
+     */
     public void setDat_s(String dat_s) {
         this.dat_s = dat_s;
     }
@@ -117,4 +132,58 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders credits by the day in dat_s. Credits without a valid day come last in both directions.
+     */
+    public static final class DatSOrder implements Comparator<CreditModel> {
+        public static final DatSOrder OLDEST_FIRST = new DatSOrder(false);
+        public static final DatSOrder NEWEST_FIRST = new DatSOrder(true);
+
+        // The constructor leaves the dot form; setDat_s may be given either one.
+        private static final String[] PATTERNS = {"dd.MM.yyyy", "dd-MM-yyyy"};
+
+        private final boolean newestFirst;
+
+        private DatSOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Returns the start of the day in dat_s, or null when dat_s holds no valid day.
+         */
+        public static Date dateOf(CreditModel credit) {
+            String text = credit.getDat_s();
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                // "31.02.2020" has to give no date instead of rolling over into March
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int compare(CreditModel first, CreditModel second) {
+            Date firstDate = dateOf(first);
+            Date secondDate = dateOf(second);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    }
 }
